Choosing a specialty means scrolling through the whole list, because the screen offers no way to narrow it down. Let the user type part of a name, in any letter case, or several partial words in any order, and show only the specialties that contain all of them, in their usual order. With nothing typed, every specialty appears as today. The check mark and the stored choice must stay correct while the list is narrowed, the typed text should survive a screen rotation, and a search that finds nothing should say so.

The screen hands the complete `specialties` list to the adapter, and the only way to reach an entry is to scroll to it. For someone who already knows the name they want, that is slow, and it gets slower with every specialty the service returns. What I want is a text box on this screen that narrows the rows as the user types.

The obstacle is that the present lines treat a row position and an index into `specialties` as the same number. The tap handler sets `selectedItem = pos` and reads `specialties.get(selectedItem)`, `getView` reads `specialties.get(position)`, and the check mark compares `position == selectedItem`. That is right only while every specialty is on screen in list order. As soon as some rows are hidden, all three are wrong, so the row numbering has to be separated from the list numbering first.

I do that with a second list, `visibleSpecialties`, which holds the entries currently on screen. The adapter wraps that list, and `specialties` keeps the full content. `selectedItem` goes on meaning an index into the full list, so the background lookup of the user's current specialty needs no change, and -1 still means that nothing is checked.

Filtering `specialties` in place would be shorter, but clearing the text could then no longer bring the hidden entries back. It might also alter a list the service still holds, since `readSpecialties` may well return its own copy; I have not confirmed that. A separate list avoids both questions.

`ArrayAdapter` comes with a filter of its own, reached through `getFilter`. I decide against it because it compares against `toString()` of each item, and I do not know what `Specialty` returns there. It also matches only the beginning of the text or of a word. Someone typing "ology card" for "Pediatric Cardiology" would get nothing. A small match on `getSpecialty()`, the same text the row displays, is more predictable.

The rule is that the typed text is trimmed, lower-cased and split on whitespace, and each piece must occur somewhere in the lower-cased name. I use `Locale.US` on both sides so that the result does not depend on the device language; under a Turkish locale a capital I would become a dotless one and "internal" would miss "Internal". An empty or blank search skips the matching altogether and copies the full list, so the default view has the same rows in the same order.

Take an example list of Cardiology, Dermatology, Pediatric Cardiology and Radiology at indexes 0 to 3, with the user's current specialty at index 2. Today all four rows appear, the third one is checked, and a tap on it gives `pos` 2 and picks Pediatric Cardiology. With "cardio" typed, the new code shows Cardiology and Pediatric Cardiology. Under the old comparison the check would vanish, because no row has position 2 any more, and a tap on the second row, at adapter position 1, would pick Dermatology. With the new lines `getView` compares the row's specialty with `specialties.get(selectedItem)`, so Pediatric Cardiology keeps its mark.

The box has to sit somewhere, and I would rather not depend on the structure of the `specialties` layout. A `ListView` header works with any layout and needs only the list that `onPostExecute` already finds. The cost is that the box scrolls away with the rows, which I accept, because a narrowed list is normally short. Older platform versions insist that headers are added before `setAdapter`, so `addSearchHeader` runs first.

A header also shifts the positions the tap handler receives: the first specialty now arrives with `pos` 1. Instead of subtracting one by hand I ask `parent.getItemAtPosition(pos)`, which takes headers into account, and derive `selectedItem` with `indexOf`. In the example, tapping the second filtered row gives `pos` 2, the item is Pediatric Cardiology and `selectedItem` becomes 2. The header is registered as not selectable, so touching around the box never reaches the handler with a null item.

`myAdapter` is static today, and its comment says every instance of the activity shares it. That was tolerable while the field was only assigned and passed on at once. Now each keystroke changes this instance's rows and then calls `notifyDataSetChanged` on the field. If another instance had replaced it, the wrong list would be notified, and a `ListView` whose adapter content changes without a notification throws. So the field becomes an ordinary instance field. It is private, so no other class can rely on it being static.

Rotation normally recreates the activity, and a text box built in code has no id, so the platform does not restore its content. I keep the text in `searchText`, write it out in `onSaveInstanceState` and read it back in `onCreate`. It lives in the activity and not only in the box because `onCreate` shows the loading layout first; a second rotation before the list is ready must not lose it. The restored text goes into the box before the watcher is attached, and `showMatches` then runs once explicitly.

When nothing matches, an empty area under the box could look like a loading problem, so the header also carries a short "No matching specialties" line. It appears only when there is a search and it has no result; an empty list from the service with nothing typed does not claim a failed search. The hint on the box uses the platform's own search string, which is already translated. The message is an English literal, and moving it into the string resources would be a sensible follow-up.

A specialty without a name deserves a thought. `label.setText` accepts null and draws a blank row, so such an entry displays today. With no search it still does, because the matching does not read the names at all in that case. During a search it simply does not match, where lower-casing its name would otherwise crash. Nothing changes for callers either: `Profile2` opens this screen with a plain `Intent`, and no extra is expected from it.

Tests should pin down the pairing of rows and data above all. With the example list I would check that "cardio", "CARDIO" and "ology card" each find Pediatric Cardiology, that a tap on a filtered row leaves its own ID on the user and not that of its old neighbour, that the check follows the specialty, and that blank text restores four rows in order. A recreation with "cardio" typed should come back with the same two rows and the same text. Keyboard focus while rows change under the header is worth a check by hand on a device.

@@ -3,8 +3,10 @@
  * MedpageService and shows the loading layout. Once connected, PrepareViewTask reads the list on a
  * background thread and finds the index of the user's current specialty ID. It then sets the
  * layout and adapter on the UI thread. Tapping a row writes that specialty's name and ID into the
- * user object and finishes the activity. `selectedItem` is shared by the task, the tap handler and
- * the adapter's check marks.
+ * user object and finishes the activity. A search box above the rows narrows them while the user
+ * types. `specialties` always holds the full list and `visibleSpecialties` the rows on screen.
+ * `selectedItem` indexes the full list and is shared by the task, the tap handler and the
+ * adapter's check marks.
  */
 package com.velvilor.medpage;
 
@@ -15,18 +17,23 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prisadex.advertising.AdActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* -- -----------------------------------------------------------------------
 
@@ -42,20 +49,35 @@
 
   ListView specialtiesList = null;
   /**
-   * This is a static field, so it is shared by every instance of this activity; each
-   * PrepareViewTask run replaces it.
-   */
-  private static SpecialtiesListAdapter myAdapter = null;
-  /**
-   * -1 means no row is checked, and it stays -1 when no specialty's ID matches the user's, e.g. a
-   * new user whose ID is still 0.
+   * Belongs to this instance, because every search changes this instance's rows and must notify
+   * the adapter that shows them; each PrepareViewTask run replaces it.
+   */
+  private SpecialtiesListAdapter myAdapter = null;
+  /**
+   * Index into `specialties`, not a row position. -1 means no row is checked, and it stays -1 when
+   * no specialty's ID matches the user's, e.g. a new user whose ID is still 0.
    */
   int selectedItem = -1;
   /**
-   * Stays null until doInBackground fills it; the adapter is only built afterwards in
-   * onPostExecute, so it never sees null.
+   * The full list. Stays null until doInBackground fills it; the rows are only built afterwards in
+   * onPostExecute, so they never see null.
    */
   ArrayList<Specialty> specialties = null;
+  /**
+   * The specialties that match the search, in the order of the full list. The adapter wraps this
+   * list.
+   */
+  private final ArrayList<Specialty> visibleSpecialties = new ArrayList<Specialty>();
+
+  // search
+
+  private static final String SEARCH_TEXT = "searchText";
+  /**
+   * What the user has typed. Kept here and not only in the search box, because the box does not
+   * exist while the loading layout is shown.
+   */
+  private String searchText = "";
+  private TextView noMatchView = null;
 
   private MedpageService appService = null;
 
@@ -69,6 +91,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TEXT)) {
+      searchText = savedInstanceState.getString(SEARCH_TEXT);
+    }
     setContentView(R.layout.loading);
 
     bindService(new Intent(this, MedpageService.class), onService, Context.BIND_AUTO_CREATE);
@@ -92,6 +117,19 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  /* -- --------------------------------------------------------------------
+
+     onSaveInstanceState
+
+     keep the search text when the activity is recreated, e.g. on rotation
+
+     ---------------------------------------------------------------------- */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SEARCH_TEXT, searchText);
   }
 
 
@@ -143,17 +181,20 @@
       setContentView(R.layout.specialties);
 
       specialtiesList = (ListView) findViewById(R.id.listviewspecialties);
+      // Older platform versions accept a header only before the adapter is set.
+      addSearchHeader();
       myAdapter = new SpecialtiesListAdapter();
       specialtiesList.setAdapter(myAdapter);
+      showMatches();
       specialtiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View row, int pos, long id) {
 
-          // pos indexes `specialties` directly because the adapter wraps the same list in the same
-          // order.
-          selectedItem = pos;
-          Specialty s = (Specialty) specialties.get(selectedItem);
+          // pos counts the search header and only the matching rows, so the list view has to
+          // translate it into a specialty.
+          Specialty s = (Specialty) parent.getItemAtPosition(pos);
+          selectedItem = specialties.indexOf(s);
 
 
 
@@ -171,10 +212,94 @@
   }
 
 
+  /* -- --------------------------------------------------------------------
+
+     addSearchHeader
+
+     put the search box and the "no match" text above the rows
+
+     ---------------------------------------------------------------------- */
+  private void addSearchHeader() {
+    EditText searchBox = new EditText(this);
+    searchBox.setSingleLine(true);
+    searchBox.setHint(android.R.string.search_go);
+    searchBox.setText(searchText);
+    searchBox.setSelection(searchText.length());
+    searchBox.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        searchText = text.toString();
+        showMatches();
+      }
+    });
+
+    noMatchView = new TextView(this);
+    noMatchView.setText("No matching specialties");
+
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.addView(searchBox);
+    header.addView(noMatchView);
+
+    // Not selectable, so a tap on the header never reaches the row tap handler.
+    specialtiesList.addHeaderView(header, null, false);
+  }
+
+  /* -- --------------------------------------------------------------------
+
+     showMatches
+
+     fill the visible rows with the specialties that match the search text
+
+     ---------------------------------------------------------------------- */
+  private void showMatches() {
+    String query = searchText.trim().toLowerCase(Locale.US);
+
+    visibleSpecialties.clear();
+    if (query.length() == 0) {
+      visibleSpecialties.addAll(specialties);
+    } else {
+      String[] words = query.split("\\s+");
+      for (Specialty s : specialties) {
+        if (containsAllWords(s.getSpecialty(), words)) {
+          visibleSpecialties.add(s);
+        }
+      }
+    }
+
+    boolean noMatch = query.length() > 0 && visibleSpecialties.isEmpty();
+    noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    myAdapter.notifyDataSetChanged();
+  }
+
+  // The words are already in lower case; they may occur anywhere in the name and in any order.
+  private static boolean containsAllWords(String name, String[] words) {
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.US);
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
   class SpecialtiesListAdapter extends ArrayAdapter<Specialty> {
 
     SpecialtiesListAdapter() {
-      super(Specialties.this, R.id.listviewspecialties, specialties);
+      super(Specialties.this, R.id.listviewspecialties, visibleSpecialties);
     }
 
 
@@ -198,16 +323,17 @@
       row.setBackgroundColor(0xffaaaaaa);
 
       TextView label = (TextView) row.getTag(R.id.specialtiestitle);
-      Specialty s = (Specialty) specialties.get(position);
+      Specialty s = visibleSpecialties.get(position);
 
       label.setText(s.getSpecialty());
 
       // display check mark next to selected item
 
       ImageView checkView = (ImageView) row.getTag(R.id.specialtiescheck);
-      // Only the row at selectedItem gets the ok drawable; every other row is cleared to null, so
-      // a recycled view never keeps a stale check.
-      if (position == selectedItem) {
+      // Only the row showing the specialty at selectedItem gets the ok drawable, wherever the
+      // search has moved it; every other row is cleared to null, so a recycled view never keeps a
+      // stale check.
+      if (selectedItem >= 0 && s == specialties.get(selectedItem)) {
         checkView.setImageResource(R.drawable.ok);
       } else {
         checkView.setImageDrawable(null);
